A customer record holds some twenty facts an agent is expected to collect, but it cannot say which are still unknown. Fields stay null until set and labels start empty, so each screen would have to test them one by one. We want a customer to report how complete its profile is as a percentage, and which items are missing, by their Chinese names, both overall and for each part of the profile, plus a ready line of text for display. Blank text, non-positive height or weight and an empty label list count as missing. Existing getters, texts and saved data must stay unchanged.

The class is a flattened customer row, and its own header says that every field except labels is null until its setter runs. That is a sensible contract for a row, but it leaves one question unanswered: how much do we know about this person, and what should be asked next? The getters hand back the raw values, and the three text-producing methods around the end deal with the career category, the styled name and the creation and update dates. None of them says anything about gaps.

The cost falls on callers. The customer card reads height, company name, description and others separately, and the add dialog fills its views from phone, email, group, family address, blood type and department. Any screen wanting a completeness figure would have to repeat such a list and decide for itself what an empty value is. Two screens doing that would probably disagree soon, because a null, a blank string and an empty list are all ways in which a value can be absent here.

So the object itself should answer. I give it profileCompleteness for the percentage and missingProfileItems for the names, each in a form covering everything and a form covering one ProfileSection. The sections are personal, contact, job, body and grouping, and each carries a Chinese title so a screen can use it as a heading. A last method, profileCompletenessText, composes the line for display, in the same spirit as the existing date line.

The obvious alternative is one long method with twenty conditions and a counter. It would work for the total, but the per-section answers would need either a second copy of the conditions or flags threaded through the first. I prefer a small private collector, ProfileTally, which counts the items offered to it and remembers the names of those not recorded. The percentage and the list then come from the same pass over the same rules and cannot contradict each other.

Each section's rules go into a short private method beside the accessors it mostly concerns, for example tallyJob just after the company address setter. ProfileSection declares an abstract tally method and each constant calls the matching one. A switch over the sections would be shorter, but a section added later could be forgotten in it and would then report nothing. With the abstract method the compiler refuses a section that has no rules.

Reflection over the fields is another tempting route, since it needs no list at all. It would be wrong here: isConfirm, the timestamps and the demo flags are not things an agent collects, and reflection has no Chinese names to offer. The set of twenty items is a product decision, so it should be written out where it can be read and argued with.

What counts as recorded depends on the kind of value. Text must contain something after trimming, so an email of two spaces is missing. Height and weight must be above zero, because a zero there is a default and not a measurement. Coded values such as sex, isMarrage and careerCategory only have to be non-null, since zero may be a genuine code for sex. The confirm screen selects careerCategory minus one, which suggests those codes start at one; whether a stored zero ever occurs there still has to be checked, and I do not want to guess at it in this class.

Birthday counts when it is non-null, whatever isConfirm says. The add dialog treats a null isConfirm as zero, so demanding a confirmed date would probably mark many existing rows as lacking a birthday they do have. Certainty is a different question from presence, and a caller who cares can still read the flag.

Labels need their own care because they never start as null: the field holds an empty ArrayList on a fresh object, yet setLabels accepts null and stores it. Both states mean that no label is attached, so tallyGrouping accepts only a non-null, non-empty list. I add a sentence to the field's comment, because an empty list now carries a meaning it did not have before.

Take a customer with only name and cellPhone filled in. Today the object can return those two strings, an empty label list and nulls for the rest, and no call summarises that. With the new methods two of twenty items are recorded, so the overall figure is 10; the personal section gives 25, since one of its four items is known, the contact section also gives 25, and the job section gives 0. The missing list begins with 性别, 生日 and 婚姻状况, in section order.

Now take a full record whose height is zero. getHeight returns 0, which a null test would accept as known. The new figure is 95, the missing list holds just 身高, and the text reads 资料完整度 95%  待补充 身高. The body section alone gives 66, because two of three is cut down by integer division. I keep that rounding on purpose: 100 can then only appear when nothing is missing, and in that case the text stops after the percent sign.

Compatibility deserves attention because the query code passes a new VCustomer to sql2VOList, which probably maps columns onto it by reflection. I therefore add no instance field, and the new methods on the class do not start with get, set or is, so anything looking for bean properties should find what it finds today. Nothing is cached either: each call reads the current values, so a figure can never lag behind a setter. The serialVersionUID stays at 1L and the serialized fields stay the same, so saved instances are still readable.

The header comment must change with this. It calls getCreateAndUpdateTime the one method that formats, which stops being true once there is a second method composing text. I narrow that to dates and describe the profile methods next to it, and the Chinese class comment gains a short mention too. The date line itself is left alone: with a createTime and no updateTime it still ends in the update label and a space.

Tests should pin a fresh object at 0 with twenty missing names, the name-and-phone case at 10, and a full record at 100 with an empty list. Around those I want a blank email, a zero and a negative height, null and empty labels, and a sex code of zero that counts as recorded. One more check is worth having: the section lists joined in order equal the overall list. Finally, changing a returned list must not affect the next call, which holds because every call builds its own tally.

@@ -4,9 +4,11 @@
  * count and the customer's labels as a list of VCustomerLabel. getAge, getCareerCategoryCn and
  * getNameAndNickName compute nothing themselves: they pass birthday, careerCategory or the two
  * name strings to static helpers on Customer, so their results follow that class.
- * getCreateAndUpdateTime is the one method that formats, rendering both Dates as year-month-day
+ * getCreateAndUpdateTime is the one method that formats dates, rendering both as year-month-day
  * text and leaving an empty slot for a null Date. Only labels starts non-null; every other field
- * is null until its setter runs.
+ * is null until its setter runs. profileCompleteness, missingProfileItems and
+ * profileCompletenessText report which of the facts worth collecting are still unknown, for the
+ * whole profile or for one ProfileSection; they are computed from the fields on every call.
  */
 package com.calvivik.app.common.bean;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 客户及其属性、分组、来源的汇总（v_customer 视图）
+ * 客户及其属性、分组、来源的汇总（v_customer 视图），并可统计客户资料的完整度
  */
 public class VCustomer implements Serializable {
 
@@ -27,6 +29,95 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of a customer profile, in the order in which missing items are reported. Each
+     * constant has to name its own check, so a new part cannot be added without one.
+     */
+    public enum ProfileSection {
+
+        PERSONAL("基本信息") {
+            @Override
+            void tally(VCustomer customer, ProfileTally tally) {
+                customer.tallyPersonal(tally);
+            }
+        },
+        CONTACT("联系方式") {
+            @Override
+            void tally(VCustomer customer, ProfileTally tally) {
+                customer.tallyContact(tally);
+            }
+        },
+        JOB("工作信息") {
+            @Override
+            void tally(VCustomer customer, ProfileTally tally) {
+                customer.tallyJob(tally);
+            }
+        },
+        BODY("身体状况") {
+            @Override
+            void tally(VCustomer customer, ProfileTally tally) {
+                customer.tallyBody(tally);
+            }
+        },
+        GROUPING("客户归类") {
+            @Override
+            void tally(VCustomer customer, ProfileTally tally) {
+                customer.tallyGrouping(tally);
+            }
+        };
+
+        private final String title;
+
+        ProfileSection(String title) {
+            this.title = title;
+        }
+
+        /** Chinese heading of this part, for display. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** Offers every item of this part of the customer to the tally. */
+        abstract void tally(VCustomer customer, ProfileTally tally);
+    }
+
+    /**
+     * Counts the profile items offered to it and keeps the names of those not recorded, so the
+     * percentage and the list of missing items always come from the same rules.
+     */
+    private static final class ProfileTally {
+
+        private final List<String> missing = new ArrayList<String>();
+        private int total;
+
+        void add(String itemName, boolean recorded) {
+            total++;
+            if (!recorded) {
+                missing.add(itemName);
+            }
+        }
+
+        /** Text of nothing but whitespace counts as missing. */
+        void addText(String itemName, String value) {
+            add(itemName, value != null && value.trim().length() > 0);
+        }
+
+        /** Any code counts as recorded, 0 included, since 0 can be a real choice. */
+        void addChoice(String itemName, Integer code) {
+            add(itemName, code != null);
+        }
+
+        /** A measurement has to be above zero to count as recorded. */
+        void addMeasure(String itemName, Integer value) {
+            add(itemName, value != null && value > 0);
+        }
+
+        /** Rounded down, so 100 is returned only when nothing is missing. */
+        int percent() {
+            return (total - missing.size()) * 100 / total;
+        }
+    }
 
     private Long id;
     private String uuid;
@@ -77,7 +168,7 @@
     /**
      * Starts as an empty ArrayList, so getLabels on a fresh object returns a list that can be
      * added to. Each label carries its own customerUUId string, and nothing here checks that it
-     * equals this uuid.
+     * equals this uuid. An empty list counts as a missing item of the profile.
      */
     private List<VCustomerLabel> labels = new ArrayList<VCustomerLabel>();
 
@@ -137,6 +228,17 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Items of ProfileSection.PERSONAL. A birthday counts once it is set, whether or not isConfirm
+     * marks it as certain.
+     */
+    private void tallyPersonal(ProfileTally tally) {
+        tally.addText("姓名", name);
+        tally.addChoice("性别", sex);
+        tally.add("生日", birthday != null);
+        tally.addChoice("婚姻状况", isMarrage);
+    }
+
     public Integer getIsConfirm() {
         return isConfirm;
     }
@@ -233,6 +335,16 @@
         this.companyAddress = companyAddress;
     }
 
+    /** Items of ProfileSection.JOB. */
+    private void tallyJob(ProfileTally tally) {
+        tally.addChoice("职业类别", careerCategory);
+        tally.addText("公司名称", companyName);
+        tally.addText("职位", jobTitle);
+        tally.addText("工作职责", jobDuty);
+        tally.addText("部门", department);
+        tally.addText("公司地址", companyAddress);
+    }
+
     public String getFamilyAddress() {
         return familyAddress;
     }
@@ -249,6 +361,14 @@
         this.qq = qq;
     }
 
+    /** Items of ProfileSection.CONTACT. */
+    private void tallyContact(ProfileTally tally) {
+        tally.addText("手机", cellPhone);
+        tally.addText("邮箱", email);
+        tally.addText("QQ", qq);
+        tally.addText("家庭地址", familyAddress);
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -271,6 +391,13 @@
 
     public void setBloodType(String bloodType) {
         this.bloodType = bloodType;
+    }
+
+    /** Items of ProfileSection.BODY. */
+    private void tallyBody(ProfileTally tally) {
+        tally.addMeasure("身高", height);
+        tally.addMeasure("体重", weight);
+        tally.addText("血型", bloodType);
     }
 
     public Integer getIsMarrage() {
@@ -399,6 +526,16 @@
     }
 
     /**
+     * Items of ProfileSection.GROUPING. A null label list and an empty one both mean that no label
+     * is attached.
+     */
+    private void tallyGrouping(ProfileTally tally) {
+        tally.addText("分组", groupName);
+        tally.addText("来源", resource);
+        tally.add("标签", labels != null && !labels.isEmpty());
+    }
+
+    /**
      * Returns whatever Customer.ageOf computes from birthday, which may still be null here, so how
      * a missing birthday is handled is decided in that helper.
      */
@@ -419,6 +556,45 @@
      */
     public SpannableString getNameAndNickName() {
         return Customer.nameAndNickName(name, nickname);
+    }
+
+    /** Runs the checks of the given sections, in the given order, over the current field values. */
+    private ProfileTally tallyProfile(ProfileSection... sections) {
+        ProfileTally tally = new ProfileTally();
+        for (ProfileSection section : sections) {
+            section.tally(this, tally);
+        }
+        return tally;
+    }
+
+    /**
+     * Returns how much of the whole profile is recorded, from 0 to 100. Every item weighs the
+     * same, and 100 means that missingProfileItems is empty.
+     */
+    public int profileCompleteness() {
+        return tallyProfile(ProfileSection.values()).percent();
+    }
+
+    /**
+     * Returns how much of one part of the profile is recorded, from 0 to 100, rounded down.
+     */
+    public int profileCompleteness(ProfileSection section) {
+        return tallyProfile(section).percent();
+    }
+
+    /**
+     * Returns the Chinese names of all items not yet recorded, section by section. The list is
+     * built for this call, so the caller may change it freely.
+     */
+    public List<String> missingProfileItems() {
+        return tallyProfile(ProfileSection.values()).missing;
+    }
+
+    /**
+     * Returns the Chinese names of the items of one section not yet recorded, as a new list.
+     */
+    public List<String> missingProfileItems(ProfileSection section) {
+        return tallyProfile(section).missing;
     }
 
     /** 如 "创建 2015-03-01  更新 2015-04-02"。 */
@@ -433,4 +609,19 @@
         return "创建 " + (createTime == null ? "" : f.format(createTime))
                 + "  更新 " + (updateTime == null ? "" : f.format(updateTime));
     }
+
+    /** 如 "资料完整度 90%  待补充 邮箱、身高"；资料齐全时只有 "资料完整度 100%"。 */
+    public String profileCompletenessText() {
+        ProfileTally tally = tallyProfile(ProfileSection.values());
+        StringBuilder text = new StringBuilder("资料完整度 ");
+        text.append(tally.percent()).append("%");
+        // The label for missing items goes before the first name only, so a complete profile shows
+        // no dangling label.
+        String separator = "  待补充 ";
+        for (String itemName : tally.missing) {
+            text.append(separator).append(itemName);
+            separator = "、";
+        }
+        return text.toString();
+    }
 }
